When the room beauty dialog opens and no stickers are cached, a failed sticker load is silent. With no network, or when the list comes back empty, the user sees a blank sticker tab with no explanation, and the only way to try again is to close and reopen the dialog.

The dialog should say what went wrong: the usual network message when offline, without sending a request that cannot succeed, and a clear hint when no stickers arrive. Tapping the sticker tab while it is still empty should load again. Cached stickers must keep appearing as they do now.

The present loading code reads `BeautyConfigStore.getRoomStickers()` once. If that list has entries, it goes through `StickerFileManager.prepareStickers` and into `stickerAdapter`. If it is empty, the code sets a load callback, calls `StickerFileManager.requestStickerList()` and moves on. Nothing checks whether the request has any chance of succeeding, and the callback hands whatever it receives to the adapter. The dialog opens on the sticker tab, so a blank list is the first thing the user meets in the failing case.

There are two separate gaps. The first is the offline case, where the request is sent anyway and the user hears nothing. The second is a reply without stickers, where `setNewData(it)` receives an empty list and the tab stays blank. In both cases the user cannot tell a slow load from a failed one. There is also no way to recover inside the dialog, because the `stickerTv` listener only calls `selectTab(0)`.

I move the loading into a private function, `loadStickers`, so that the opening of the dialog and a later tap on the tab share the same steps. Putting messages into the existing block would explain the failure, but a retry would then need a second copy of the cache lookup, the callback and the request. A dedicated retry button would need a layout change, whereas the sticker tab is already there and is the natural thing to tap when its list is blank.

The order inside the function matters. The callback is still set before the request, as the present comment demands, and I also set it before the network check. If some other part of the program triggers a sticker request while the dialog is open, its list can then still reach the adapter, even though this dialog found no network at first. When offline, I show `R.string.network_abnormal_tip` and skip `requestStickerList()`. The callback is still cleared in `onDestroyView`, so nothing new has to be cleaned up.

Take an empty cache with no network. Today `stickers.isEmpty()` is true, the request goes out and the user sees nothing but a blank tab. With the new function, the same input produces the network message and no request. Once the network is back, a tap on the tab finds `stickerAdapter.data` empty, runs `loadStickers` again and sends the request. Now take an empty cache with a working network and a reply of zero stickers. Today the adapter receives the empty list in silence; afterwards the user reads that no stickers were received and that tapping the tab tries again.

I use `isNullOrEmpty()` in the callback because I have to check whether `StickerFileManager` can pass null on failure, and this test covers both forms. It is also possible that a failed request never invokes the callback at all. In that case no message appears, but the tap on the tab still offers a way out. For the same reason I do not keep a loading flag that blocks repeated taps: if the callback never came, the flag would stay set and lock the retry for good. The cost is that a few impatient taps may send more than one request, and a later reply then simply replaces the list.

The wording for an empty reply stays neutral, because the server may really have no stickers to offer. It says that none were received rather than claiming a fault. The retry is limited to an empty adapter, so tapping the tab with stickers on display only switches tabs as before, and a loaded list is not replaced by that tap. The comment at the top of the file gains a sentence about this behaviour.

A test should pin down four cases: a filled cache shows its stickers with no request and no message; an empty cache offline shows the network message and sends no request; an empty reply shows the hint; and a tap on the sticker tab loads again only while the adapter is empty. It should also confirm that a non-empty reply still passes through `prepareStickers` before it reaches the adapter.

@@ -6,7 +6,8 @@
  * before the lazy colors are read. onViewCreated wires the listeners before initTabLayout fills
  * the lists and selects the first tab. StickerFileManager feeds sticker lists and update notices
  * back into the dialog, and when the view is destroyed its callbacks are cleared and the beauty
- * config is saved.
+ * config is saved. When no sticker list can be loaded, the dialog tells the user, and a tap on the
+ * sticker tab tries again.
  */
 package com.pelridor.selnerex.ui.homepartyroom.beauty
 
@@ -148,6 +149,10 @@
 
             stickerTv.setOnClickListener {
                 selectTab(0)
+                // An empty list means that the earlier load failed or is unfinished, so try again.
+                if (stickerAdapter.data.isEmpty()) {
+                    loadStickers()
+                }
             }
 
             beautyTv.setOnClickListener {
@@ -160,6 +165,34 @@
 
             // This listener is cleared again in onDestroyView.
             StickerFileManager.setUpdateListener(this@LiveRoomFaceUnityDialog)
+        }
+    }
+
+    /**
+     * Shows the cached stickers, or requests the list when nothing is cached. The user is told
+     * when there is no network or when the reply holds no stickers.
+     */
+    private fun loadStickers() {
+        val stickers = BeautyConfigStore.getRoomStickers()
+        if (stickers.isNotEmpty()) {
+            StickerFileManager.prepareStickers(stickers)
+            stickerAdapter.setNewData(stickers)
+            return
+        }
+        // The load callback is set before requestStickerList so that a list it delivers finds a
+        // receiver; the callback is cleared in onDestroyView.
+        StickerFileManager.setLoadCallback {
+            if (it.isNullOrEmpty()) {
+                ToastUtils2.showLong("未获取到贴纸，请点击贴纸标签重试。")
+            } else {
+                StickerFileManager.prepareStickers(it)
+                stickerAdapter.setNewData(it)
+            }
+        }
+        if (NetworkUtils2.isNetworkStrictlyAvailable(BasicConfig.INSTANCE.appContext)) {
+            StickerFileManager.requestStickerList()
+        } else {
+            ToastUtils2.showLongRes(R.string.network_abnormal_tip)
         }
     }
 
@@ -217,19 +250,7 @@
                 }
             }
             // 加载贴纸数据
-            val stickers = BeautyConfigStore.getRoomStickers()
-            // When nothing is cached, the load callback is set before requestStickerList so that a
-            // list it delivers finds a receiver; the callback is cleared in onDestroyView.
-            if (stickers.isEmpty()) {
-                StickerFileManager.setLoadCallback {
-                    StickerFileManager.prepareStickers(it)
-                    stickerAdapter.setNewData(it)
-                }
-                StickerFileManager.requestStickerList()
-            } else {
-                StickerFileManager.prepareStickers(stickers)
-                stickerAdapter.setNewData(stickers)
-            }
+            loadStickers()
 
             // Opens on the sticker tab with the first beauty item checked, then restores the
             // filter and sticker highlights from the positions stored in FaceBeautyManager.
